The faulty method call analysis misses calls whose argument type differs from the parameter type in name only because Java converts it. Passing an int to a long or Integer parameter, an Integer to an int, a number literal to an Integer, or a String[] to an Object[] is legal Java, yet such a pair counts as not fitting and the combination is never checked. These legal conversions should count as fitting, while illegal ones such as long to int stay rejected. More calls will be reported, and the reported condition of some known calls may widen.

The analysis only asks whether an argument can outlive its parameter once the arguments fit the parameters by count and type. The type part of that test is therefore a gate: if it says no, the combination is dropped in silence, and a call that breaks in some product looks clean. A gate that is too strict does not produce noise, it produces missing findings, and nobody can see those from the result.

The present gate in isCompatibleArgument is stricter than the language. It accepts identical names, then a number literal against seven primitive names, and then it asks Class.forName for both names and uses isAssignableFrom. Primitive names cannot be loaded that way, and the comment above the method says so outright: primitives match only by name or as number literals. An int variable handed to a long parameter ends in ClassNotFoundException and comes back as incompatible, although every compiler takes the call.

The same hole swallows boxing and unboxing. With int against java.lang.Integer the lookup of int throws, and with java.lang.Integer against int the lookup of the parameter throws. Only the pair of two classes, such as java.lang.Integer against java.lang.Number, gets a real answer today. Arrays written in source form, such as java.lang.String[], cannot be loaded by that name either, so they match only an identical name.

I could load primitives through a small table of Class objects such as int.class and keep a single isAssignableFrom at the end. That does not solve it: long.class.isAssignableFrom(int.class) is false, because reflection describes subtyping and not widening, and it knows nothing of boxing. The rules for primitives have to be written down somewhere in any case, so I prefer to write them as plain name tables, which suits a method that already works on type names.

So I want three tables: primitive to wrapper, wrapper back to primitive, and primitive to the wider primitives. The second is derived from the first, so the two cannot drift apart. The widening table follows the language: byte reaches short, int, long, float and double; short and char reach int, long, float and double; int reaches long, float and double; long reaches float and double; float reaches double. boolean and double widen to nothing and have no entry, which the lookup has to tolerate.

With these, the decision splits by what each side is. Two primitives are a question of widening. A primitive against anything else is boxed, and its wrapper is then compared as a reference, so int reaches java.lang.Number and java.lang.Object as well as java.lang.Integer. A non-primitive argument against a primitive parameter must be a wrapper, and after unboxing it may widen. Two references go to the reflective comparison that exists now. The order matters, because int to java.lang.Long must stay illegal: Java does not widen and then box, and neither does this scheme.

Take an argument of type int and a parameter of type long. Under the present lines the names differ, the argument is not a literal, Class.forName("int") throws, and the method returns false. Under the new lines both names are primitives, the wider types of int contain long, and it returns true. Swap them, long into int, and the answer is false before and after, since the wider types of long are only float and double.

Take java.lang.Integer into long as the second case. Today the argument class loads, the lookup of long throws, and the result is false. Afterwards the wrapper unboxes to int, which widens to long, and the result is true. A char argument into java.lang.Integer stays false on both sides: it boxes to java.lang.Character, which is not assignable to java.lang.Integer.

Number literals need their own path, because the type name for them is a marker and does not say whether the source holds 5 or 5L. The present rule accepts all of int, double, float, long, byte, char and short, and I keep precisely that set: every primitive except boolean. For other parameters I ask whether any type a literal can have, namely int, long, float or double, boxes to something the parameter accepts. That admits java.lang.Integer and java.lang.Object, and still rejects java.lang.Byte, which no literal can be passed to. The comparison with the marker stays an identity check, as it is now.

Being lenient here has a price. A plain 5 also fits a java.lang.Long parameter, which a compiler refuses. I accept that, because the existing rule is equally lenient in taking a literal for byte, and because the call already references the declaration being compared, so code that compiles will not hold such a pair in the first place.

Arrays follow a different rule from single values, and it is easy to get this wrong. Components convert only as references, never by widening or boxing, so int[] must not fit long[] or java.lang.Object[], while int[][] does fit java.lang.Object[]. I strip one pair of brackets from both sides and compare the rest as references only. For int[] into java.lang.Object[] that leaves int against java.lang.Object, the lookup of int throws, and the answer is false as it should be. An array against a non-array parameter fits only java.lang.Object, java.lang.Cloneable and java.io.Serializable. That getTypeName yields array names with trailing brackets is probable but still has to be checked; if it does not, those pairs keep going to reflection as they do now.

Some things I leave alone on purpose. The count check comes first in areArgumentsCompatible, so a parameter of variable arity is still paired with exactly one argument. Classes that cannot be loaded still count as incompatible, so types of the analysed program itself still match only by name. Widening those would need the type hierarchy of the artifacts, which is a separate piece of work.

The visible effect is in the result map. The only callers I know of are tests that build the service with its no-argument constructor and pass root artifacts to process, and both signatures stay as they are. The map can now hold calls that were absent before. A call that was already reported can get a wider clause, since a combination that used to fail on types may now be judged too; that is worth stating to anyone who compares exact clauses. Nothing drops out of the gate, because every pair accepted today by name, as a literal or by reflection is still accepted.

Tests should pin a call with an unannotated int argument to a declaration with one annotated parameter, once as long, once as java.lang.Integer and once as java.lang.Object, and expect the call to be reported. The reverse with an Integer argument and an int parameter belongs beside it, as does a String[] passed to an Object[]. On the other side, long into int, int into java.lang.Long and int[] into long[] have to stay incompatible. I would also hold a literal into java.lang.Integer and into java.lang.Byte, so that the literal rule has both edges fixed. The file header and the method comments have to speak of conversion too, since the sentence about primitives matching only by name is no longer true.

@@ -4,8 +4,9 @@
  * method declaration, the parameters' distinct annotation clauses are expanded into every
  * true/false combination. Each satisfiable combination is paired with the parameters present under
  * it. A combination is reported when those parameters fit the arguments by count and type, and
- * some argument's presence condition can hold while its parameter's does not. The optional feature
- * model limits every solution set used along the way.
+ * some argument's presence condition can hold while its parameter's does not. Types fit when Java
+ * would convert the argument in a method call, that is by identity, widening, boxing or unboxing.
+ * The optional feature model limits every solution set used along the way.
  */
 package at.mivodor.splinter.source.java.analysis;
 
@@ -24,6 +25,7 @@
 import at.mivodor.splinter.source.service.IService;
 import at.mivodor.splinter.source.service.clause.simplification.ClauseSimplificationService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,10 +36,62 @@
 public class JDTAnalyzeFaultyMethodCallsSerivce implements IService<Map<Artifact, Clause>, Collection<Artifact>> {
 
 	/**
+	 * Name of every primitive type with the name of the class it is boxed to.
+	 */
+	private static final Map<String, String> WRAPPER_BY_PRIMITIVE = new HashMap<String, String>();
+
+	/**
+	 * The reverse of WRAPPER_BY_PRIMITIVE, used to unbox an argument.
+	 */
+	private static final Map<String, String> PRIMITIVE_BY_WRAPPER = new HashMap<String, String>();
+
+	/**
+	 * Name of a primitive type with the primitive types it widens to without a cast. boolean and
+	 * double widen to nothing and have no entry.
+	 */
+	private static final Map<String, List<String>> WIDER_PRIMITIVES = new HashMap<String, List<String>>();
+
+	/**
+	 * Types a number literal can have when it is passed to a method. byte, short and char are left
+	 * out because Java does not narrow a literal in a method call.
+	 */
+	private static final List<String> NUMBER_LITERAL_TYPES = Arrays.asList("int", "long", "float", "double");
+
+	/**
+	 * Types other than arrays that accept every array, whatever its component type is.
+	 */
+	private static final List<String> ARRAY_SUPERTYPES = Arrays.asList("java.lang.Object", "java.lang.Cloneable",
+			"java.io.Serializable");
+
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/**
 	 * When null, clause solutions are computed without constraints; otherwise they are limited to
 	 * this feature model's products.
 	 */
 	private FeatureModel fm;
+
+	static {
+		WRAPPER_BY_PRIMITIVE.put("boolean", "java.lang.Boolean");
+		WRAPPER_BY_PRIMITIVE.put("byte", "java.lang.Byte");
+		WRAPPER_BY_PRIMITIVE.put("short", "java.lang.Short");
+		WRAPPER_BY_PRIMITIVE.put("char", "java.lang.Character");
+		WRAPPER_BY_PRIMITIVE.put("int", "java.lang.Integer");
+		WRAPPER_BY_PRIMITIVE.put("long", "java.lang.Long");
+		WRAPPER_BY_PRIMITIVE.put("float", "java.lang.Float");
+		WRAPPER_BY_PRIMITIVE.put("double", "java.lang.Double");
+
+		for (Map.Entry<String, String> entry : WRAPPER_BY_PRIMITIVE.entrySet()) {
+			PRIMITIVE_BY_WRAPPER.put(entry.getValue(), entry.getKey());
+		}
+
+		WIDER_PRIMITIVES.put("byte", Arrays.asList("short", "int", "long", "float", "double"));
+		WIDER_PRIMITIVES.put("short", Arrays.asList("int", "long", "float", "double"));
+		WIDER_PRIMITIVES.put("char", Arrays.asList("int", "long", "float", "double"));
+		WIDER_PRIMITIVES.put("int", Arrays.asList("long", "float", "double"));
+		WIDER_PRIMITIVES.put("long", Arrays.asList("float", "double"));
+		WIDER_PRIMITIVES.put("float", Arrays.asList("double"));
+	}
 
 	public JDTAnalyzeFaultyMethodCallsSerivce() {
 		this(null);
@@ -191,7 +245,8 @@
 	}
 
 	/**
-	 * A call is unsafe for a combination when the arguments fit those parameters and some
+	 * A call is unsafe for a combination when the arguments fit those parameters, directly or after
+	 * a conversion that Java applies in method calls, and some
 	 * argument-parameter pair can fail; an unannotated parameter is always present and cannot fail.
 	 */
 	private boolean areVariabilityUnSafe(List<Artifact> arguments, List<Artifact> parameters) {
@@ -212,8 +267,9 @@
 	}
 
 	/**
-	 * Compatible means the same count and, position by position, an argument type accepted by the
-	 * parameter type.
+	 * Compatible means the same count and, position by position, an argument type that equals the
+	 * parameter type or converts to it in a method call. A parameter of variable arity is paired
+	 * with exactly one argument like any other.
 	 */
 	private boolean areArgumentsCompatible(List<Artifact> arguments, List<Artifact> parameters) {
 		if (arguments.size() != parameters.size())
@@ -239,30 +295,98 @@
 	}
 
 	/**
-	 * Exact name match first, then the number literal rule, then reflection. Class.forName loads
-	 * only classes visible to this JVM, and primitive names such as int cannot be loaded, so
-	 * primitives match only by name or as number literals. Example: java.lang.String against
-	 * java.lang.Object is accepted through isAssignableFrom.
+	 * Exact name match first, then the number literal rule, then the conversions of a method call.
+	 * A primitive argument is widened to a primitive parameter or boxed for a reference parameter.
+	 * A wrapper argument is unboxed for a primitive parameter and may widen after that. Examples:
+	 * int fits long, java.lang.Integer and java.lang.Number, and java.lang.Integer fits int and
+	 * long. int does not fit java.lang.Long, because Java never widens before boxing.
 	 */
 	private boolean isCompatibleArgument(String argumentType, String parameterType) {
 		if (argumentType.equals(parameterType))
 			return true;
-		// Number literals are accepted for any primitive numeric parameter
-		if (argumentType == JDTArtifactUtils.TYPE_NUMBER_LITERAL
-				&& (parameterType.equals("int") || parameterType.equals("double") || parameterType.equals("float")
-						|| parameterType.equals("long") || parameterType.equals("byte") || parameterType.equals("char")
-						|| parameterType.equals("short"))) {
+		if (argumentType == JDTArtifactUtils.TYPE_NUMBER_LITERAL)
+			return isCompatibleNumberLiteral(parameterType);
+
+		if (isPrimitive(argumentType)) {
+			if (isPrimitive(parameterType))
+				return isWiderPrimitive(argumentType, parameterType);
+			// Boxing may be followed by a reference conversion, e.g. int to java.lang.Number
+			return isCompatibleReference(WRAPPER_BY_PRIMITIVE.get(argumentType), parameterType);
+		}
+		if (isPrimitive(parameterType)) {
+			// Only wrapper classes can be unboxed
+			String unboxedType = PRIMITIVE_BY_WRAPPER.get(argumentType);
+			return unboxedType != null
+					&& (unboxedType.equals(parameterType) || isWiderPrimitive(unboxedType, parameterType));
+		}
+		return isCompatibleReference(argumentType, parameterType);
+	}
+
+	/**
+	 * Compares two reference types. Arrays are compared by their component types, which convert
+	 * only as references, so int[] fits neither long[] nor java.lang.Object[], but int[][] fits
+	 * java.lang.Object[]. Everything else is left to reflection, and Class.forName loads only
+	 * classes visible to this JVM. Example: java.lang.String against java.lang.Object is accepted
+	 * through isAssignableFrom.
+	 */
+	private boolean isCompatibleReference(String argumentType, String parameterType) {
+		if (argumentType.equals(parameterType))
 			return true;
+		if (isArray(argumentType)) {
+			if (isArray(parameterType))
+				return isCompatibleReference(getComponentType(argumentType), getComponentType(parameterType));
+			return ARRAY_SUPERTYPES.contains(parameterType);
 		}
 		try {
 			Class<?> argumentClass = Class.forName(argumentType);
 			Class<?> parameterClass = Class.forName(parameterType);
 			return parameterClass.isAssignableFrom(argumentClass);
 		} catch (ClassNotFoundException e) {
-			// Classes that cannot be loaded are assumed not to be compatible
+			// Classes that cannot be loaded are assumed not to be compatible. Differing primitive
+			// component types of arrays end up here as well.
 		}
 		// all bets are off (unknown types)
 		return false;
+	}
+
+	/**
+	 * The exact type of a number literal is not known here. It is accepted for any primitive
+	 * numeric parameter, and for a reference parameter if one of the possible literal types can be
+	 * boxed to it. Example: a literal fits java.lang.Integer and java.lang.Object, but not
+	 * java.lang.Byte.
+	 */
+	private boolean isCompatibleNumberLiteral(String parameterType) {
+		if (isPrimitive(parameterType))
+			return !parameterType.equals("boolean");
+
+		for (String literalType : NUMBER_LITERAL_TYPES) {
+			if (isCompatibleReference(WRAPPER_BY_PRIMITIVE.get(literalType), parameterType))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isPrimitive(String type) {
+		return WRAPPER_BY_PRIMITIVE.containsKey(type);
+	}
+
+	/**
+	 * True if the first primitive type widens to the second one; a type is not wider than itself.
+	 */
+	private boolean isWiderPrimitive(String type, String widerType) {
+		List<String> widerTypes = WIDER_PRIMITIVES.get(type);
+		return widerTypes != null && widerTypes.contains(widerType);
+	}
+
+	private boolean isArray(String type) {
+		return type.endsWith(ARRAY_SUFFIX);
+	}
+
+	/**
+	 * Removes one dimension, so int[][] gives int[].
+	 */
+	private String getComponentType(String arrayType) {
+		return arrayType.substring(0, arrayType.length() - ARRAY_SUFFIX.length());
 	}
 
 	private ArtifactCrossReference getRefToMethodDeclaration(Artifact a) {
